Custom dial resources can get stuck for good. If the cached archive passes the MD5 check, or the server sends no MD5 and any file at that path is accepted (even an empty one), but unpacking it throws or yields no usable bitmaps, the view gets no callback at all. The broken archive stays cached, so every later attempt fails in the same silent way. Unpacking should count as part of the check. A broken archive should be discarded and fetched again within the existing three-attempt budget. When that budget runs out, the view should get the same error it already gets for failed downloads.

Today the custom dial flow in `downLoadCustomDialResource` looks for a cached zip and asks `isFileAndSameMD5` whether it can be trusted. If so, it resets `downloadRetryCount` to 0 and hands the name to `decodeDialBitmaps`. Otherwise it goes to `startDialDownload`, which allows three attempts and then sends `ErrorCode.NetworkError` to the view. A finished download (`"over"`) loops back through `downLoadCustomDialResource`, so a fresh file goes through the same MD5 gate.

The weak spot is that the MD5 gate is the only check. Unpacking runs in the background via `WatchFileUtils.zip2EntryCustomScale`, and `onComplete` only calls `onDownloadCustomResourceSuccess` when the list is non-null. A null result produces nothing: no success, no error. The zip is not removed either. The next request finds the same file, passes the same check, fails to unpack again, and stays silent again. The view is left waiting with no way to recover short of someone clearing the watch directory.

Two paths lead there. First, when the server sends no MD5 (null, empty or blank), `isFileAndSameMD5` returns `zipFile.isFile()`. That accepts any file at all, including a zero-length one left by an interrupted download. `release()` pauses every download in the shared manager, so partial files are a realistic leftover. Second, even with a matching MD5, an archive that the scaler cannot read still ends in silence.

The budget placement also matters. `downloadRetryCount` is cleared as soon as a file passes the MD5 check. If I only made a decode failure trigger a new download, a download that always produces an unreadable archive would loop forever: download, pass MD5, reset the count, fail to unpack, download again. So the reset has to move to the point where unpacking actually succeeds. The three attempts then cover download and unpack together, and the exhaustion branch in `startDialDownload` becomes the single place where the view is told it failed whenever a download URL is available.

The plan has several parts. `decodeDialBitmaps` gains a private overload that also knows the download URL and MD5, so it can start over. `downLoadCustomDialResource` calls that overload and no longer resets the count itself, and its comment is corrected to say so. In the background step, any exception from the unzip is caught and turned into a null result, so a throwing archive is treated like an unreadable one rather than escaping into the Rx plumbing. In `onComplete`, a result only counts as usable if it is a non-empty list with no null or recycled bitmap. Usable results reset the count and go to `onDownloadCustomResourceSuccess` as before.

On failure, any partial bitmaps are recycled so they do not sit in memory. The cached zip is deleted, and the flow re-enters `downLoadCustomDialResource`. With the file gone, the gate fails and `startDialDownload` applies the budget as usual. Re-entering through `downLoadCustomDialResource` rather than calling `startDialDownload` directly avoids needing a `BleBase` in the decode path, and it re-reads the device state the same way a fresh request does. The first download of any dial already runs `isFileAndSameMD5` against a file that does not exist, so that case is already exercised.

The public one-argument `decodeDialBitmaps(String)` stays, since something outside may call it. It delegates with no URL and no MD5. Without a URL there is nothing to download again, so on failure it deletes the broken zip and reports `NetworkError` straight away. That is a visible change for such a caller, who used to get silence. Silence was the problem being fixed, so I accept it.

For the no-MD5 case, I tighten the gate so only a non-empty file counts. An empty file is deleted so the download starts clean, in case the download manager is reluctant to write over an existing file. I do not try to guess other signs of a partial file. The unpack check catches the rest, and now it recovers instead of stalling.

The error code is the one choice I considered longest. Only `NetworkError` and `Ok` appear in this file. The view already treats `NetworkError` from the exhaustion branch as "the custom resource could not be obtained". Reusing it keeps the contract the view already handles and avoids inventing a code the rest of the program may not know. I put the FailBean construction and the counter reset into one helper, used by both the exhaustion branch and the no-URL failure, so the two cannot drift apart. I also name the budget of three as a constant, since the field comment, the exhaustion check and the error handling now all refer to it.

If the view is gone when unpacking fails, I do not touch the disk, because `getViewContext()` may no longer be valid. I do not start a download either, and I clear the counter. The broken zip is then removed on the next real request, when unpacking fails again with a live view. For the same reason, the `"error"` case in the download callback now clears the counter when it declines to retry for a destroyed view. Since the reset no longer happens at the MD5 gate, a stale count left by an abandoned attempt would otherwise shorten the budget of the next request.

One behaviour change is deliberate: an empty bitmap list used to be delivered as a success, and now it counts as a broken archive. A custom dial with no images cannot be shown, and handing the view an empty list only moves the failure somewhere harder to trace. Success still goes to the view without a destroyed-view check, exactly as before. The dial list request in `getWatchDialByPage`, which other managers call with `"-1", 1`, is untouched.

Example one: the server sends no MD5, and the cached zip is 0 bytes. Today `isFile()` is true, the count goes to 0, unpacking returns null or throws, and nothing reaches the view, on every request. With the change the empty file is deleted, the gate returns false, and `startDialDownload` runs with the count moving from 0 to 1, so a real download begins.

Example two: the MD5 matches but the archive cannot be unpacked, and the count starts at 0. Today: silence, forever. With the change: the unpack fails, the zip is deleted and download one runs (count 1). It finishes, passes MD5 and fails to unpack, so download two runs (count 2), then download three (count 3). The next pass finds 3 ≥ 3, reports `NetworkError` once and resets the count to 0. That is three downloads, then exactly one error.

A test should cover several cases. With `zip2EntryCustomScale` stubbed to return null, an empty list, a list containing null, and a throwing call, each path must end in exactly one `onError` after three downloads and must delete the cached zip. A good list must reset `downloadRetryCount` and reach `onDownloadCustomResourceSuccess` once. An empty cached file with a blank MD5 must trigger a download. The one-argument `decodeDialBitmaps` must report an error without downloading. A destroyed view must get no callback and leave the count at 0.

@@ -46,7 +46,15 @@
      * Kept so that release() can dispose of an in-flight download.
      */
     public Disposable downloadDisposable;
-    //下载重试次数
+    /**
+     * Attempts allowed for one custom dial resource, covering download and unpack together.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * 下载重试次数. One budget covers both downloading and unpacking: it is cleared only once the
+     * archive has been unpacked into bitmaps, or once the budget has run out and the view has been
+     * told.
+     */
     public int downloadRetryCount = 0;
 
     public WatchDialOptionPresenter(WatchDialOptionView baseView) {
@@ -179,9 +187,10 @@
         File zipFile = FileUtils.getWatchDialZip(baseView.getViewContext(), needUpdateTime);
 //        1.1如果文件存在直接转换
         if (isFileAndSameMD5(zipFile, md5)) {
-            // The retry budget is reset only once a file has passed the MD5 check.
-            downloadRetryCount = 0;
-            decodeDialBitmaps(needUpdateTime);
+            // Passing the MD5 check is not enough: the retry budget is reset only once the archive
+            // has actually been unpacked, so a cached archive that cannot be read is thrown away
+            // and downloaded again within the same budget.
+            decodeDialBitmaps(downloadUrl, needUpdateTime, md5);
         } else {
 //        1.2 不存在开始下载
             startDialDownload(bleBase, downloadUrl, needUpdateTime, md5);
@@ -195,12 +204,12 @@
 //        1.如果服务器没返回md5
         if (StringUtils.isEmpty(md5)) {
             LogUtils.d("isFileAndSameMD5() 服务器未返回MD5!");
-            return zipFile.isFile();
+            return isNonEmptyFile(zipFile);
         }
 //        1.如果服务器返回空字符串
         if (StringUtils.isEmpty(md5.trim())) {
             LogUtils.d("isFileAndSameMD5() 服务器未返回MD5!");
-            return zipFile.isFile();
+            return isNonEmptyFile(zipFile);
         }
 //        计算文件md5码
         String md5Local = MD5Utils.md5(zipFile).toLowerCase();
@@ -215,6 +224,19 @@
         return false;
     }
 
+    /**
+     * Used when the server gives no MD5. Only a non-empty file counts as downloaded; an empty one
+     * is left over from a broken download and is deleted so that it is fetched again.
+     */
+    private boolean isNonEmptyFile(File zipFile) {
+        if (!zipFile.isFile())
+            return false;
+        if (zipFile.length() > 0)
+            return true;
+        zipFile.delete();
+        return false;
+    }
+
     @Override
     public void release() {
         // This pauses every download in the shared manager, not just this presenter's.
@@ -229,36 +251,108 @@
      * @param fileName 文件名
      **/
     public final void decodeDialBitmaps(String fileName) {
-        // The unzip and scale step runs in the background. A null bitmap list produces no view
-        // callback.
+        // Without a download address a broken archive cannot be fetched again, so a failure is
+        // reported straight away.
+        decodeDialBitmaps(null, fileName, null);
+    }
+
+    /**
+     * 解析自定义资源, 失败时删除压缩包并重新下载
+     *
+     * @param downloadUrl 下载地址, 为空时失败直接回调错误
+     * @param fileName    文件名
+     * @param md5         检测MD5值
+     */
+    private void decodeDialBitmaps(String downloadUrl, String fileName, String md5) {
+        // The unzip and scale step runs in the background. An archive that throws, yields no
+        // bitmaps or yields a missing or recycled bitmap counts as broken.
         RxCallbackParam<List<Bitmap>, String> param = new RxCallbackParam<List<Bitmap>, String>() {
 
             @Override
             public List<Bitmap> doInBackground(String inParams) {
-                return WatchFileUtils.zip2EntryCustomScale(baseView.getViewContext(), inParams);
+                try {
+                    return WatchFileUtils.zip2EntryCustomScale(baseView.getViewContext(), inParams);
+                } catch (Exception e) {
+                    LogUtils.e("WatchDialOptionPresenter decodeDialBitmaps() Error! " + e.getMessage());
+                    return null;
+                }
             }
 
             @Override
             public void onComplete(List<Bitmap> resultData) {
-                if (null != resultData) {
+                if (isUsableDialBitmaps(resultData)) {
+                    downloadRetryCount = 0;
                     baseView.onDownloadCustomResourceSuccess(resultData);
+                    return;
                 }
+                recycleDialBitmaps(resultData);
+                onDialDecodeFailed(downloadUrl, fileName, md5);
             }
         };
         RxUtils.createRxJava3(param, fileName);
     }
 
     /**
+     * An archive that cannot be unpacked is deleted so that it is never offered again. It is
+     * downloaded again while the retry budget lasts; otherwise the view gets NetworkError, the same
+     * error it gets when downloads keep failing.
+     */
+    private void onDialDecodeFailed(String downloadUrl, String fileName, String md5) {
+        LogUtils.d("解析自定义表盘资源失败: " + fileName);
+        if (isDestroyView()) {
+            downloadRetryCount = 0;
+            return;
+        }
+        File zipFile = FileUtils.getWatchDialZip(baseView.getViewContext(), fileName);
+        if (zipFile.exists())
+            zipFile.delete();
+        if (StringUtils.isEmpty(downloadUrl)) {
+            notifyDialResourceFailed();
+            return;
+        }
+        downLoadCustomDialResource(downloadUrl, fileName, md5);
+    }
+
+    /**
+     * Usable means a non-empty list in which every bitmap is present and not recycled.
+     */
+    private boolean isUsableDialBitmaps(List<Bitmap> bitmaps) {
+        if (null == bitmaps || bitmaps.isEmpty())
+            return false;
+        for (Bitmap bitmap : bitmaps) {
+            if (null == bitmap || bitmap.isRecycled())
+                return false;
+        }
+        return true;
+    }
+
+    private void recycleDialBitmaps(List<Bitmap> bitmaps) {
+        if (null == bitmaps)
+            return;
+        for (Bitmap bitmap : bitmaps) {
+            if (null != bitmap && !bitmap.isRecycled())
+                bitmap.recycle();
+        }
+    }
+
+    /**
+     * Ends the current attempt: clears the retry budget and tells the view once.
+     */
+    private void notifyDialResourceFailed() {
+        downloadRetryCount = 0;
+        FailBean failBean = new FailBean();
+        failBean.setErrorCode(ErrorCode.NetworkError);
+        baseView.onError(failBean);
+    }
+
+    /**
      * 开始下载表盘
      */
     public final void startDialDownload(BleBase ble, String downloadUrl, String fileName, String md5) {
-        //失败超过3次 则跳过
-        if (downloadRetryCount >= 3) {
+        //失败超过3次 则跳过 (下载失败与解析失败共用次数)
+        if (downloadRetryCount >= MAX_DOWNLOAD_ATTEMPTS) {
             LogUtils.d("下载自定义表盘资源失败");
-            downloadRetryCount = 0;
-            FailBean failBean = new FailBean();
-            failBean.setErrorCode(ErrorCode.NetworkError);
-            baseView.onError(failBean);
+            notifyDialResourceFailed();
             return;
         }
         String fileSavePath = FileUtils.getWatchPaths(baseView.getViewContext()).getAbsolutePath();
@@ -279,14 +373,18 @@
                                 break;
                             case "error":
                                 // A retry happens only while the view is alive, and it uses up one
-                                // of the three attempts.
+                                // of the three attempts. An abandoned attempt clears the budget so
+                                // that the next request starts with all three.
                                 if (!isDestroyView())
                                     startDialDownload(ble, downloadUrl, fileName, md5);
+                                else
+                                    downloadRetryCount = 0;
                                 break;
                             case "over":
-                                // A finished download is checked again through the MD5 path. A
-                                // mismatch deletes the file and downloads once more, still inside
-                                // the same retry budget.
+                                // A finished download is checked again through the MD5 path and
+                                // then unpacked. A mismatch or an archive that cannot be unpacked
+                                // deletes the file and downloads once more, still inside the same
+                                // retry budget.
                                 downLoadCustomDialResource(downloadUrl, fileName, md5);
                                 break;
                             case "cancel":
